Only the no-argument make2DView puts width and height dimension lines on its image. Every view rendered through a GL instance has none: make2DViewForRunnable, both get2DView(gl…) calls, and the whole catalogue behind the views dialog. So there is no way to get a dimensioned catalogue. A manager should be able to turn dimensions on for its GL renders, and the catalogue and dialog should be able to ask for them. The existing calls must keep their current output. An image with no colored pixel should be left alone rather than measured from sentinel values.

The dimension overlay lives entirely in drawToBufferedImage, and only make2DView() calls it. That method renders through ViewGenerator.makeFilledViewOf with the camera, width and height, and then annotates the image. The GL paths stop after rendering. make2DView(GLInstance) calls makeFilledViewOf with the GL instance, and make2DView(GLInstance, ViewState) produces a wireframe or a filled view with an optional watermark. Neither has a hook for dimensions. Yet those are the paths that the catalogue, the runnable render and the cached get2DView(gl…) calls all use. The comment above the no-argument render even says that only this path adds dimension lines.

I cannot just call drawToBufferedImage from the GL paths, because it is not only a drawing routine. Once it has drawn, it also shows the modal popup when firePopup is set. The GL paths already show that same popup after rendering, so a manager with popups on would raise two dialogs for one image. The work has to be split in two. One private step overlays the dimensions with no dialog. drawToBufferedImage keeps its public shape: if there is an image, it runs that step and then shows the popup. The popup now appears after the Graphics2D is disposed rather than before, which makes no visible difference to the image it shows.

I am splitting the body three ways, which also removes an awkwardness in it. One part takes the root and uses the camera's left and up axes to produce the two label strings from Bounds3D. Another is a static routine that, given a Graphics2D, the extrema, the two strings and the larger image side, draws the lines and labels. The old body reused imageWidth and imageHeight first for model lengths and then for label pixel sizes, and needed a comment to warn about it. In the split form the label step has modelWidth and modelHeight, and the drawing step has labelWidth and labelHeight. The arithmetic, the font size of max(12, ceil(maxDim / 40)), the offset of ceil(maxDim / 15), the cushion of 5 and every drawLine and drawString coordinate stay exactly as they are. The worked examples in the comments (w = 400 with a 60-pixel label, h = -300 with a 14-pixel label) still hold.

The switch belongs on the manager, not on ViewState. ViewState is shared by the catalogue's dedup key (views.containsNormal(normal, viewState)) and by the stored entry. Making dimensions part of it would change what counts as a distinct view. A plain boolean field, set through a setter, affects only how the image is drawn. It starts false in both constructors, so every existing caller renders exactly what it does today. The setter also clears view2D, the same way setSelectedSolid does. Without that, get2DView would hand back an image cached under the other setting after the flag changes.

In make2DView(GLInstance) the overlay goes straight after the render and before the popup. In make2DView(GLInstance, ViewState) the order matters more. getExtremaWithColor treats every pixel that is not exactly opaque white as part of the shape. The watermark drawn by ImageHelpers.addWatermark is colored text, and it probably spreads across much of the frame. If the dimensions came after the watermark, the measured box would grow to take in the watermark text. The width line would then span the watermark, not the part. So in the filled branch the dimensions come before the watermark, and the wireframe branch gets them right after its render. The texture, metal color and watermark comment stays true, because dimensions are not one of the layer options.

The make2DView() path does not consult the flag. It always drew dimensions and still does, so the switch only widens where dimensions can appear. I am rewording its comment and the file header to match.

There is a real defect in the overlay today that the GL paths would run into more often, since wireframe and partial renders can come out blank. getExtremaWithColor returns {MAX_VALUE, MIN_VALUE, MIN_VALUE, MAX_VALUE} for an all-white image. drawToBufferedImage then takes x = Integer.MAX_VALUE and y = Integer.MIN_VALUE. w = MIN_VALUE - MAX_VALUE wraps to 1, and h = MAX_VALUE - MIN_VALUE wraps to -1. Lines and labels are then placed at coordinates built from those sentinels, with offsets added that overflow again. Nothing meaningful is measured, and the 3D bounds are still computed for nothing. The new overlay checks whether minX exceeds maxX, which only the sentinel case can produce because a single colored pixel makes them equal. If so, it leaves the image untouched.

The overlay also needs a root to measure. getRoot returns null when the selection holds no solid. The old body handed that straight to Bounds3D.get3DBounds, and the no-argument path avoided it only because make2DView() checks the solid first. The GL paths make no such check before rendering, so the overlay now skips itself when getRoot gives null instead of passing null on. getRoot still dereferences selectedSolid. That is fine, because every GL path has already used selectedSolid in bringSolidForward or the render before the overlay runs.

For the catalogue, get2DViewsFor(root, w, h) builds one manager with the three-argument constructor and shares it across all views. I am adding a four-argument version that takes the flag and sets it on that shared manager right after construction. The existing three-argument version delegates with false. Each render calls setSelectedSolid before get2DView(gl, viewState), so getRoot works inside the overlay. The camera has been turned to the solid by bringSolidForward before the axes are read, so the projection uses the view actually drawn. The screen-fraction convenience get2DViewsFor(root) and createViews2DDialog(root) get boolean companions in the same way, and the old signatures forward false. The designer's call createViews2DDialog(root) therefore keeps producing undimensioned thumbnails.

One effect of this design is easy to miss. The labels are measured from the whole root's bounds, as the existing comment says, not from the selected solid. So every view in a catalogue that shares a normal carries the same numbers. I am leaving that as it is, because it is how the current overlay reports size, and changing it would alter what make2DView() prints today. The new label routine takes the root as an argument, so a later change to measure the selection instead would touch only that call.

Take an example: a dimensioned TEXTURES_WATERMARK render in which the part covers columns 100..500 and rows 100..400 of an 800x600 image. With the new order the extrema are {100, 400, 500, 100}. That gives x = 100, y = 400, w = 400, h = -300, offset 54 and halfOffset 27. The width line runs along row 427 and the height line along column 73, and only after that is "GRAPHICS DRAFT" stamped on. For an all-white wireframe render with dimensions on, the old overlay would have drawn from the sentinels. The new one returns at once, and the image reaches the popup and the catalogue unchanged.

A test should pin four things. First, with the flag left false, get2DView(gl, viewState) gives the same pixels as before for each render mode. Second, with it true, non-white pixels appear below the shape's lowest row and left of its leftmost column. Third, for the watermark mode, the dimension lines sit at the shape's extents and not at the watermark's. Fourth, drawToBufferedImage on an all-white image leaves every pixel white. A simple check with firePopup off is enough for all of these, since the popup only displays the image and does not change it.

@@ -5,8 +5,10 @@
  * get2DView call after it renders afresh, while repeated calls without it return the same image.
  * The static get2DViewsFor walks the parts and bends of a root and renders up to ten images per
  * edge normal (five render modes in each of two projections). It does this through one shared
- * manager and one offscreen GL buffer, destroyed at the end. The no-argument make2DView also
- * overlays width and height dimension lines, measured from the 3D bounds, onto its image.
+ * manager and one offscreen GL buffer, destroyed at the end. The no-argument make2DView always
+ * overlays width and height dimension lines, measured from the 3D bounds, onto its image; the GL
+ * render paths, and the catalogue when asked, do so once dimensions are switched on for the
+ * manager.
  */
 package com.melrivel.utils.viewgenerators;
 
@@ -75,6 +77,11 @@
 	 */
 	private final int width;
 	private final int height;
+	/**
+	 * When true, the GL render paths overlay width and height dimension lines on their image, as
+	 * the no-argument make2DView always does. Off by default.
+	 */
+	private boolean drawDimensions;
 
     // just the camera and image size, go with defaults
     public View2DManager(Camera camera, int imageWidth, int imageHeight) {
@@ -85,6 +92,7 @@
 		this.view2D = null;
 		this.width = imageWidth;
 		this.height = imageHeight;
+		this.drawDimensions = false;
     }
 	// use this constructor if popup is desired
     public View2DManager(Camera camera, SelectedSolid selectedSolid,
@@ -96,6 +104,7 @@
 			this.view2D = null;
 			this.width = imageWidth;
 			this.height = imageHeight;
+			this.drawDimensions = false;
     }
 
 	public Thing getRoot() {
@@ -118,6 +127,17 @@
 
 	public Camera getCamera() {
 		return this.camera;
+	}
+
+	public boolean getDrawDimensions() {
+		return this.drawDimensions;
+	}
+
+	public void setDrawDimensions(boolean drawDimensions) {
+		this.drawDimensions = drawDimensions;
+		// A cached image may have been rendered under the other setting, so get2DView must
+		// render afresh.
+		view2D = null;
 	}
     // always makes a new view in its own pbuffer
     public void make2DViewForRunnable() {
@@ -166,7 +186,8 @@
 		if(selectedSolid != null) {
 			Solid solid = selectedSolid.getSolid();
 			if (solid != null) {
-				// Only this path adds dimension lines, drawn onto this same image afterwards.
+				// This path always adds dimension lines, drawn onto this same image afterwards;
+				// the GL paths add them only when drawDimensions is set.
 				this.view2D = ViewGenerator.makeFilledViewOf(selectedSolid, camera, width, height, true);
 				drawToBufferedImage();
 			}
@@ -175,6 +196,7 @@
     // render into the given GL instance
     public void make2DView(GLInstance gl) {
 		this.view2D = ViewGenerator.makeFilledViewOf(selectedSolid, gl, true);
+		if (drawDimensions) addDimensionLines();
     	if (firePopup) JOptionPane.showConfirmDialog(parentWindow, new JLabel(new ImageIcon(this.view2D)));
     }
 	// make based on setting parameters
@@ -187,6 +209,7 @@
 		// only affect the filled modes.
 		if(renderMode == ViewState.RENDER_MODE.WIREFRAME) {
 			this.view2D = ViewGenerator.makeWireframeViewOf(selectedSolid, gl);
+			if (drawDimensions) addDimensionLines();
 		} else {
 			LayerDrawOptions drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
 			// One texture flag switches on both the graphics and the masking layers.
@@ -194,6 +217,9 @@
 			drawOptions.showMasking = drawTextures;
 			drawOptions.useMetalColor = useMetalColor;
 			this.view2D = ViewGenerator.makeFilledViewOf(selectedSolid, gl, drawOptions, true);
+			// Dimensions go on before the watermark: the watermark text is colored, so drawn first
+			// it would widen the extents the dimension lines are measured from.
+			if (drawDimensions) addDimensionLines();
 			if(drawWatermark) {
 				ImageHelpers.addWatermark(this.view2D, "GRAPHICS DRAFT");
 			}
@@ -204,118 +230,145 @@
 
 	public void drawToBufferedImage() throws HeadlessException {
 		if (this.view2D != null) {
-			// Entries are {minX, maxY, maxX, minY}, so y is the lowest colored row and h = minY -
-			// maxY is zero or negative; lines from y toward y + h run upward. For example, colored
-			// rows 100..400 give y = 400 and h = -300.
-			int[] extremaWithColor = getExtremaWithColor(this.view2D);
-
-			int x = extremaWithColor[0];
-			int y = extremaWithColor[1];
-			int w = extremaWithColor[2] - x;
-			int h = extremaWithColor[3] - y;
-
-			double maxDim = Math.max(width, height);
-
-			double[] leftAxis = camera.getLeftAxis();
-			double[] upAxis = camera.getUpAxis();
-			// Dimension values come from the 3D bounds of the whole root, not the selected solid:
-			// the bounds' width vector is projected onto the camera's left and up axes, and the
-			// lengths are rounded to three decimals for the labels.
-			Bounds3D bounds = Bounds3D.get3DBounds(this.getRoot(),true);
-			double[] widthVector = bounds.getWidthVector();
-
-			double imageWidth = VecMath.magnitude(VecMath.project(widthVector, leftAxis));
-			double imageHeight = VecMath.magnitude(VecMath.project(widthVector, upAxis));
-
-			String widthStr = Double.toString(Conversions.round(imageWidth, 3));
-			String heightStr = Double.toString(Conversions.round(imageHeight, 3));
-
-				// first setup the draw graphics device
-				Graphics2D g = this.view2D.createGraphics();
-
-				// set the color
-				g.setColor(Color.BLACK);
-				// make the pen
-				g.setStroke(new BasicStroke());
-				// get the text drawing context
-				FontRenderContext frc = g.getFontRenderContext();
-
-				// Courier font, scaled to the image size
-				int fontSize = (int)Math.max(12, Math.ceil(maxDim / 40));
-				// The font grows with the image but never goes below 12; an 800x600 image gives
-				// max(12, ceil(800/40)) = 20.
-				g.setFont(FontHelper.getFontHelper().getFont("Courier", Font.PLAIN, fontSize));
-
-				// preset the glyph (text) and see how big it is when not drawn.
-				GlyphVector gv = g.getFont().createGlyphVector(frc, widthStr);
-				// Pixel bounds measure the label before drawing; r.getY() is the negative distance
-				// from the baseline to the glyph top, so its absolute value serves as the text
-				// height for vertical centering.
-				Rectangle2D r = gv.getPixelBounds(null, 0, 0);
-
-				// grab some of the metrics, so we can draw the result
-				imageWidth = r.getWidth();
-				imageHeight = Math.abs(r.getY());
-
-				// calculate some paramaters for drawing
-				double d1, d2;
-				int widthOffsetl, widthOffsetr, offset, halfOffset, cushion, heightOffset1, heightOffset2;
-
-				// From here imageWidth and imageHeight hold label pixel sizes, no longer the model
-				// dimensions.
-				d1 = (double) w / 2.0;
-				d2 = imageWidth / 2.0;
-				// Centers the width label on the shape. With w = 400 and a 60-pixel label,
-				// widthOffsetl = 170 and widthOffsetr = 230, so the line runs from x to x+165,
-				// breaks for the text, and resumes at x+240.
-				widthOffsetl = (int) Math.floor(d1 - d2);
-				widthOffsetr = widthOffsetl + (int) Math.ceil(imageWidth);
-				// Tick length and line spacing scale with the image: maxDim 800 gives offset 54
-				// and halfOffset 27.
-				offset = (int) Math.ceil(maxDim / 15);
-				halfOffset = (int) Math.ceil((double)offset / 2.0);
-				cushion = 5;
-				// draw the width string
-				g.drawLine(x, y, x, y + offset);
-				g.drawLine(x, y + offset, x, y + halfOffset);
-				g.drawLine(x, y + halfOffset, x + widthOffsetl - cushion, y + halfOffset);
-				g.drawLine(x + widthOffsetr + 2*cushion, y + halfOffset, x + w, y + halfOffset);
-				g.drawLine(x + w, y + halfOffset, x + w, y);
-				g.drawLine(x + w, y, x + w, y + offset);
-				g.drawString(widthStr, x + widthOffsetl, y + halfOffset
-					+ (int)Math.ceil(imageHeight / 2.0));
-
-				// preset the glyph (text) and see how big it is when not drawn.
-				gv = g.getFont().createGlyphVector(frc, heightStr);
-				r = gv.getPixelBounds(null, 0, 0);
-
-				// grab some of the metrics, so we can draw the result
-				imageWidth = r.getWidth();
-				imageHeight = Math.abs(r.getY());
-				d1 = (double) h / 2.0;
-				d2 = imageHeight / 2.0;
-				// Same centering along the negative h. With h = -300 and a 14-pixel label,
-				// heightOffset2 = ceil(-150 + 7) = -143 and heightOffset1 = -157, so the line
-				// breaks from y-133 to y-162 and the baseline sits at y-143.
-				heightOffset2 = (int) Math.ceil(d1 + d2);
-				heightOffset1 = heightOffset2 - (int) Math.ceil(imageHeight);
-				// draw the height string
-				g.drawLine(x, y, x - offset, y);
-				g.drawLine(x - offset, y, x - halfOffset, y);
-				g.drawLine(x - halfOffset, y, x - halfOffset, y + heightOffset2 + 2*cushion);
-				g.drawLine(x - halfOffset, y + heightOffset1 - cushion, x - halfOffset, y + h);
-				g.drawLine(x - halfOffset, y + h, x - offset, y + h);
-				g.drawLine(x - offset, y + h, x, y + h);
-				// The label is shifted left by 80% of its width from the line, so most of it sits
-				// outside the dimension line.
-				g.drawString(heightStr, x - halfOffset - (int)Math.ceil(0.8 * imageWidth),
-					y + heightOffset2);
-
-				if (this.firePopup) JOptionPane.showConfirmDialog(parentWindow,
-					new JLabel(new ImageIcon(this.view2D)));
-
-			g.dispose();
-		}
+			addDimensionLines();
+			if (this.firePopup) JOptionPane.showConfirmDialog(parentWindow,
+				new JLabel(new ImageIcon(this.view2D)));
+		}
+	}
+
+	/**
+	 * Overlays width and height dimension lines onto view2D around its colored pixels, with no
+	 * popup. Leaves the image untouched when there is no image, no root to measure, or no colored
+	 * pixel to place the lines against.
+	 */
+	private void addDimensionLines() {
+		if (this.view2D == null) return;
+		int[] extremaWithColor = getExtremaWithColor(this.view2D);
+		// An all-white image keeps the sentinels, so minX exceeds maxX; lines measured from them
+		// would land at overflowed coordinates, so such an image gets no dimensions.
+		if (extremaWithColor[0] > extremaWithColor[2]) return;
+		Thing root = this.getRoot();
+		if (root == null) return;
+
+		String[] labels = getDimensionLabels(root);
+
+		// first setup the draw graphics device
+		Graphics2D g = this.view2D.createGraphics();
+		drawDimensionLines(g, extremaWithColor, labels[0], labels[1], Math.max(width, height));
+		g.dispose();
+	}
+
+	/**
+	 * Returns the {width, height} label texts for the root as seen by the camera.
+	 */
+	private String[] getDimensionLabels(Thing root) {
+		double[] leftAxis = camera.getLeftAxis();
+		double[] upAxis = camera.getUpAxis();
+		// Dimension values come from the 3D bounds of the whole root, not the selected solid:
+		// the bounds' width vector is projected onto the camera's left and up axes, and the
+		// lengths are rounded to three decimals for the labels.
+		Bounds3D bounds = Bounds3D.get3DBounds(root,true);
+		double[] widthVector = bounds.getWidthVector();
+
+		double modelWidth = VecMath.magnitude(VecMath.project(widthVector, leftAxis));
+		double modelHeight = VecMath.magnitude(VecMath.project(widthVector, upAxis));
+
+		return new String[] {
+			Double.toString(Conversions.round(modelWidth, 3)),
+			Double.toString(Conversions.round(modelHeight, 3))
+		};
+	}
+
+	/**
+	 * Draws the width dimension below and the height dimension left of the box given by extrema,
+	 * laid out as getExtremaWithColor returns it. maxDim scales the font and the line spacing.
+	 * The caller owns g and disposes it.
+	 */
+	private static void drawDimensionLines(Graphics2D g, int[] extrema, String widthStr,
+		String heightStr, double maxDim) {
+		// Entries are {minX, maxY, maxX, minY}, so y is the lowest colored row and h = minY -
+		// maxY is zero or negative; lines from y toward y + h run upward. For example, colored
+		// rows 100..400 give y = 400 and h = -300.
+		int x = extrema[0];
+		int y = extrema[1];
+		int w = extrema[2] - x;
+		int h = extrema[3] - y;
+
+		// set the color
+		g.setColor(Color.BLACK);
+		// make the pen
+		g.setStroke(new BasicStroke());
+		// get the text drawing context
+		FontRenderContext frc = g.getFontRenderContext();
+
+		// Courier font, scaled to the image size
+		int fontSize = (int)Math.max(12, Math.ceil(maxDim / 40));
+		// The font grows with the image but never goes below 12; an 800x600 image gives
+		// max(12, ceil(800/40)) = 20.
+		g.setFont(FontHelper.getFontHelper().getFont("Courier", Font.PLAIN, fontSize));
+
+		// preset the glyph (text) and see how big it is when not drawn.
+		GlyphVector gv = g.getFont().createGlyphVector(frc, widthStr);
+		// Pixel bounds measure the label before drawing; r.getY() is the negative distance
+		// from the baseline to the glyph top, so its absolute value serves as the text
+		// height for vertical centering.
+		Rectangle2D r = gv.getPixelBounds(null, 0, 0);
+
+		// grab some of the metrics, so we can draw the result
+		double labelWidth = r.getWidth();
+		double labelHeight = Math.abs(r.getY());
+
+		// calculate some paramaters for drawing
+		double d1, d2;
+		int widthOffsetl, widthOffsetr, offset, halfOffset, cushion, heightOffset1, heightOffset2;
+
+		d1 = (double) w / 2.0;
+		d2 = labelWidth / 2.0;
+		// Centers the width label on the shape. With w = 400 and a 60-pixel label,
+		// widthOffsetl = 170 and widthOffsetr = 230, so the line runs from x to x+165,
+		// breaks for the text, and resumes at x+240.
+		widthOffsetl = (int) Math.floor(d1 - d2);
+		widthOffsetr = widthOffsetl + (int) Math.ceil(labelWidth);
+		// Tick length and line spacing scale with the image: maxDim 800 gives offset 54
+		// and halfOffset 27.
+		offset = (int) Math.ceil(maxDim / 15);
+		halfOffset = (int) Math.ceil((double)offset / 2.0);
+		cushion = 5;
+		// draw the width string
+		g.drawLine(x, y, x, y + offset);
+		g.drawLine(x, y + offset, x, y + halfOffset);
+		g.drawLine(x, y + halfOffset, x + widthOffsetl - cushion, y + halfOffset);
+		g.drawLine(x + widthOffsetr + 2*cushion, y + halfOffset, x + w, y + halfOffset);
+		g.drawLine(x + w, y + halfOffset, x + w, y);
+		g.drawLine(x + w, y, x + w, y + offset);
+		g.drawString(widthStr, x + widthOffsetl, y + halfOffset
+			+ (int)Math.ceil(labelHeight / 2.0));
+
+		// preset the glyph (text) and see how big it is when not drawn.
+		gv = g.getFont().createGlyphVector(frc, heightStr);
+		r = gv.getPixelBounds(null, 0, 0);
+
+		// grab some of the metrics, so we can draw the result
+		labelWidth = r.getWidth();
+		labelHeight = Math.abs(r.getY());
+		d1 = (double) h / 2.0;
+		d2 = labelHeight / 2.0;
+		// Same centering along the negative h. With h = -300 and a 14-pixel label,
+		// heightOffset2 = ceil(-150 + 7) = -143 and heightOffset1 = -157, so the line
+		// breaks from y-133 to y-162 and the baseline sits at y-143.
+		heightOffset2 = (int) Math.ceil(d1 + d2);
+		heightOffset1 = heightOffset2 - (int) Math.ceil(labelHeight);
+		// draw the height string
+		g.drawLine(x, y, x - offset, y);
+		g.drawLine(x - offset, y, x - halfOffset, y);
+		g.drawLine(x - halfOffset, y, x - halfOffset, y + heightOffset2 + 2*cushion);
+		g.drawLine(x - halfOffset, y + heightOffset1 - cushion, x - halfOffset, y + h);
+		g.drawLine(x - halfOffset, y + h, x - offset, y + h);
+		g.drawLine(x - offset, y + h, x, y + h);
+		// The label is shifted left by 80% of its width from the line, so most of it sits
+		// outside the dimension line.
+		g.drawString(heightStr, x - halfOffset - (int)Math.ceil(0.8 * labelWidth),
+			y + heightOffset2);
 	}
 
 	/**
@@ -361,16 +414,24 @@
     }
     // use defaults to make a 2D view
     public static void createViews2DDialog(Thing3D root) {
-		ListOfView2Ds views = get2DViewsFor(root);
+		createViews2DDialog(root, false);
+    }
+    // use defaults, optionally with dimension lines on every view
+    public static void createViews2DDialog(Thing3D root, boolean drawDimensions) {
+		ListOfView2Ds views = get2DViewsFor(root, drawDimensions);
 		createViews2DDialog(views);
     }
     public static ListOfView2Ds get2DViewsFor(Thing3D root, int w, int h) {
+		return get2DViewsFor(root, w, h, false);
+    }
+    public static ListOfView2Ds get2DViewsFor(Thing3D root, int w, int h, boolean drawDimensions) {
 		ListOfView2Ds views = new ListOfView2Ds();
 
 		// One camera, manager and offscreen buffer are shared across every view; each render
 		// reselects the solid on the manager, which resets its cache.
 		Camera camera = Camera.createDefaultCamera(root, w, h);
 		View2DManager manager = new View2DManager(camera, w, h);
+		manager.setDrawDimensions(drawDimensions);
 		GLInstance glInstance = GLInstanceFactory.createGLPBufferInstance(camera, w, h);
         
         Solid solid;
@@ -404,10 +465,13 @@
         return views;
     }
 	public static ListOfView2Ds get2DViewsFor(Thing3D root) {
+		return get2DViewsFor(root, false);
+	}
+	public static ListOfView2Ds get2DViewsFor(Thing3D root, boolean drawDimensions) {
 		// The default thumbnail is a fraction of the full screen: 1920x1080 gives 384x270.
 		int w = (int)Math.floor(0.20* Constants.FullScreenSize.width);
 		int h = (int)Math.floor(0.25*Constants.FullScreenSize.height);
-		return get2DViewsFor(root, w, h);
+		return get2DViewsFor(root, w, h, drawDimensions);
 	}
 	private static void addTo2DViews(ListOfView2Ds views, Solid solid, Solid.EDGE_TYPE edgeType, View2DManager manager, GLInstance glInstance) {
         // Each solid and edge pair is tried in five render modes for each of the two projections,
